The date strip in the car booking screens labels every day with its weekday only, so users have to work out for themselves which entry is today or tomorrow. Please show 今天, 明天 and 后天 in place of the weekday for today and the two days after it, and keep the weekday for all other days. The three labels must agree across the whole strip, even if it stays open past midnight. A date that cannot be read currently falls back to today's weekday, which is misleading; show its text as received, with no day label.

Binding an item currently turns its date string into two texts. The string is parsed once into a `Date` for `DateUtils.ConverToString2`, then parsed a second time with a second, identical formatter into a `Calendar`, whose `DAY_OF_WEEK` picks an entry from the `weeks` array. The result is always one of seven weekday names. Nothing in that path compares the item's day with the current day, so the strip cannot say which entry is today.

That is a real gap for choosing a car by day. People think of a near booking as today or tomorrow, and a weekday forces them to check the calendar first. The three near names are two characters long, just like 周三 and its siblings, so they can take the weekday's place in the same text view without asking more of the layout.

I considered showing both, for example the weekday followed by the near name. That would roughly double the text in a narrow horizontal item, and I would have to check the layout file to know whether it fits. Replacing the weekday is the safer choice, and the date itself still stands next to the label.

The second parse also has a flaw. `Calendar.getInstance()` starts at the present moment, and when `sdf.parse` throws, the exception is only printed, so the calendar still holds now. The item would then carry today's weekday for a date nobody could read. Once near names exist this gets worse: the same fallback would label an unreadable date 今天. The label therefore has to depend on whether the parse succeeded.

Before that, the first parse leaves `date` as null on failure and passes the null to `DateUtils.ConverToString2`. I would have to check what that method does with null, but a formatter behind it probably throws. So I do not call it for an unreadable date. The item shows the received text instead, which at least tells the user and the developer what arrived, and its day label is empty.

Both texts can come from a single parse. A small `parseDate` returns the `Date` or null, with the same pattern and the same `printStackTrace` handling as now. I keep creating the formatter inside it rather than holding one in a field. A formatter keeps the time zone it was created with, and if the device zone changed while the strip was alive, the parsed midnight could land on the neighbouring day when read through a fresh `Calendar`.

The next question is where the current day comes from. Reading the clock on every bind looks simplest, but a recycler view binds items at different times as the user scrolls. If midnight passes while the strip is open, an item bound at 23:59 keeps its 今天 while the next day's item, bound a minute later, gets 今天 as well. Two todays in one strip is worse than a strip that is a few minutes behind.

So the adapter holds a `today` field, and each bind compares against that. It is set when the adapter is created and taken again only when every item is redrawn together. Those moments already exist: the tap handler, `setPosition` and `setData` each end in `notifyDataSetChanged`. I route all three through one `redrawAll` that takes the day and then notifies, so the labels always move as a set. A strip left untouched over midnight keeps yesterday's view until the next tap or data load, and I accept that; a timer or a date-change receiver would be heavy machinery for a label.

For the comparison I use calendar fields, not a difference in milliseconds. Dividing by the length of a day goes wrong where a day has 23 or 25 hours, and `today` carries a time of day while the parsed date does not. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, which ignores the time, and `getDayLabel` steps a copy of `today` forward with `add`, which rolls over month and year ends by itself. The copy matters, because stepping the field itself would shift the labels of every item bound later.

Take a strip whose `today` is 2024-05-01, a Wednesday. For the item "2024-05-01" the present lines get `DAY_OF_WEEK` 4, index 3, and show 周三. The new lines match on the first step of the loop and show 今天. The items for 2 and 3 May become 明天 and 后天. For "2024-05-04" none of the three steps match, `DAY_OF_WEEK` is 7, index 6, and the label is 周六, as it is now. A past day such as "2024-04-30" also falls through and keeps 周二.

Now take an item whose date is "待定" on that same Wednesday. Today both parses throw, the calendar stays at now, and the weekday worked out for it is 周三, provided the formatting call before it survives the null. With the new lines `parseDate` returns null, the date view shows 待定 and the label is an empty string. The empty string has to be set explicitly, since a recycled view would otherwise keep the label of the day it showed before.

Callers should not have to change. The activity and the fragment both build the adapter with a context and a list, then call `setData` and `setPosition` with a date string, and those signatures stay. `setPosition` still redraws everything, not just the items whose highlight changes, so a caller that altered its shared list beforehand still gets a full refresh. The tap still stores the date string and hands the listener the same view, position and date before the redraw.

The comments need some care too. The class description says each item shows its weekday, which stops being true, so it has to describe the day label and the unreadable case. The remark about the calendar starting at the current time disappears together with the behaviour it describes, and the note in the tap handler should also mention that the current day is taken again. The explanation of the `DAY_OF_WEEK` offset remains useful, so it moves next to the lookup.

A test should bind items for yesterday, today, the two following days and the third day ahead, and check that exactly the middle three lose their weekday. Running the same check with `today` on 31 December pins the year rollover, where 1 January must read 明天. An unreadable date should show its own text and an empty label, ideally in a holder previously bound to a good date. Finally, binding on either side of midnight without a redraw should never give two items 今天, and a following `setData` should move all the labels on.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Backs a horizontal date strip. Each item shows a date, its weekday and whether a car is
- * available, and the item whose date equals the stored selection is highlighted. A tap stores that
+ * Backs a horizontal date strip. Each item shows a date, its day label and whether a car is
+ * available, and the item whose date equals the stored selection is highlighted. The day label is
+ * 今天, 明天 or 后天 for the three days starting today and the weekday for any other day. A date that
+ * cannot be parsed is shown as received, with an empty day label. A tap stores that
  * item's date as the selection, reports the position and date to the listener, and redraws every
  * item so only the new choice stays highlighted. setPosition sets the selection from outside. The
  * listener has no null check in the click handler, so it must be set before any item is tapped.
@@ -34,6 +36,13 @@
     private Context context;
     private List<UserCarDateBean.CarListDTO> listData;
     private String result="";
+    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Labels for today and the days right after it, in order.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+    // The day the labels are counted from. It only changes when the whole strip is redrawn, so
+    // items bound before and after midnight never disagree about which one is today.
+    private Calendar today = Calendar.getInstance();
+
     public UseCarTimeAdapter(Context mContext, List<UserCarDateBean.CarListDTO> mList) {
         this.context = mContext;
         this.listData = mList;
@@ -48,40 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") final int position) {
         //转换日期
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = formatter.parse(listData.get(position).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String dateText = listData.get(position).getDate();
+        Date date = parseDate(dateText);
+        if (date == null) {
+            holder.item_date_tv.setText(dateText);
+        } else {
+            holder.item_date_tv.setText(DateUtils.ConverToString2(date));
         }
-        String dateTime = DateUtils.ConverToString2(date);
-        holder.item_date_tv.setText(dateTime);
-        //转换星期
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The Calendar starts at the current time, so if parsing fails the weekday shown is
-        // today's.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(listData.get(position).getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes weeks. For
-        // example, Wednesday is 4, giving index 3, which is 周三.
-        int week_index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        String week = weeks[week_index];
-        holder.item_week_tv.setText(week);
+        //转换今天、明天、后天或星期
+        holder.item_week_tv.setText(getDayLabel(date));
 
         holder.bg_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is stored as the date string, not the position.
-                // notifyDataSetChanged redraws all items so the old selection loses its highlight.
+                // redrawAll redraws all items so the old selection loses its highlight, and takes
+                // the current day again for the day labels.
                 result = listData.get(position).getDate();
                 onDeviceItemClickListener.onClickItem(v, position, result);
-                notifyDataSetChanged();
+                redrawAll();
             }
         });
 
@@ -115,6 +109,54 @@
         return listData.size();
     }
 
+    /**
+     * Returns the day for a yyyy-MM-dd string, or null if it cannot be parsed.
+     */
+    private Date parseDate(String dateText) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the near-day name or the weekday for a date, or an empty string for null.
+     */
+    private String getDayLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Step a copy, so that today itself stays put for the other items.
+        Calendar near = (Calendar) today.clone();
+        for (String nearDay : NEAR_DAYS) {
+            if (isSameDay(near, day)) {
+                return nearDay;
+            }
+            near.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes WEEKS. For
+        // example, Wednesday is 4, giving index 3, which is 周三.
+        return WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes the current day again and redraws every item, so all day labels change together.
+     */
+    private void redrawAll() {
+        today = Calendar.getInstance();
+        notifyDataSetChanged();
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
@@ -124,12 +166,12 @@
      */
     public void setPosition(String resultdata) {
         this.result = resultdata;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setData(List<UserCarDateBean.CarListDTO> data) {
         this.listData = data;
-        notifyDataSetChanged();
+        redrawAll();
     }
     class viewHolder extends RecyclerView.ViewHolder {
         LinearLayout bg_ly;
